If the calling coroutine is cancelled while createClientAsync is still waiting, the SDK may still finish creating the client, and nobody ever receives or stops it. Such a client should be shut down, so that an abandoned login does not leave a live client running.

createClientAsync passes a callback() listener to ConversationsClient.create, and that listener's onSuccess calls plain resume(result). Cancelling the coroutine does not stop the SDK's work, because nothing here ties the two together. If the client arrives after cancellation, resume ignores it silently. The caller has only a CancellationException, so no code holds a reference on which it could call shutdown().

Checking isCancelled in onSuccess before resuming would cover the obvious case, but it leaves a gap. The coroutine can also be cancelled after resume has been called and before it is dispatched, and the result is lost then too. The resume overload that takes an onCancellation handler covers both moments, so I prefer it. It is marked experimental in some versions of kotlinx.coroutines, hence the opt-in. The cleanup belongs to the client alone, since a dropped message or count needs none. I therefore give callback() an optional onUndelivered parameter that does nothing by default, and only createClientAsync passes a shutdown.

Take a caller that is cancelled one second into creation, with the client ready at two seconds. Under the present lines onSuccess drops the client and it keeps running. Under the new lines the handler receives that same client and shuts it down, while the caller still sees the cancellation. If the caller is not cancelled, createClientAsync returns the client as before and the handler never runs. A failed creation still goes through onError, where there is no client to release.

The handler may run on the thread that cancels the coroutine, so it has to be short and must not throw; I state this in the comment on callback(). It still has to be checked that shutdown() is safe to call from whichever thread the app cancels on. A test should capture the listener, cancel the coroutine, then deliver a client and expect exactly one shutdown(). A second test should deliver the client normally and expect none.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,8 +34,15 @@
  */
 private const val MESSAGES_AFTER_DEFAULT_COUNT = 100
 
-private fun <T> CancellableContinuation<T>.callback() = object : CallbackListener<T> {
-    override fun onSuccess(result: T) = resume(result)
+/**
+ * [onUndelivered] gets a successful result that the caller never receives because it was cancelled.
+ * It may run on the cancelling thread, so it must be short and must not throw.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> CancellableContinuation<T>.callback(
+    onUndelivered: (T) -> Unit = {}
+) = object : CallbackListener<T> {
+    override fun onSuccess(result: T) = resume(result) { _ -> onUndelivered(result) }
 
     override fun onError(errorInfo: ErrorInfo) = resumeWithException(ConversationsException(errorInfo))
 }
@@ -45,12 +53,15 @@
     override fun onError(errorInfo: ErrorInfo) = resumeWithException(ConversationsException(errorInfo))
 }
 
+/**
+ * When the caller is cancelled before it receives the client, the client is shut down.
+ */
 suspend fun createClientAsync(
     context: Context,
     token: String,
     properties: ConversationsClient.Properties
 ): ConversationsClient = suspendCancellableCoroutine {
-    ConversationsClient.create(context, token, properties, it.callback())
+    ConversationsClient.create(context, token, properties, it.callback { client -> client.shutdown() })
 }
 
 suspend fun updateTokenAsync(client: ConversationsClient, token: String) =
